The hot-search adapter always shows every term it is given. Hot search lists from the backend can be long, and the search screens usually want only the top handful. To show fewer, a caller has to trim the list itself before handing it over, and then refill it to show more again. The adapter should accept an optional limit on how many terms are shown, counted from the top. It should work whether it is set before or after the data arrives. Without a limit, behaviour should stay as it is today.

Today the adapter keeps its own list, `mDataList`, which `setData` clears and refills from the caller's list before calling `notifyDataSetChanged`. The row count comes straight from that list: `getItemCount` returns `mDataList.size()`, or zero if the list were null. Every term handed over becomes a row, and the adapter has no way to show fewer than it holds.

That is the gap. A hot-search panel is normally a short, ranked strip, but the adapter cannot express "only the first N". The search activities that use it pass their whole `mHotSearch` list to `setData`. To cap the display, each of them would have to slice its list first. If the screen later wanted to show more, for example behind a "show all" toggle, it would have to rebuild and re-send the list. That logic belongs in one place, next to the row count.

One alternative is to have `setData` copy only the first N terms. I do not want that, because the cap would then depend on when it was set relative to the data. Setting it after `setData` would have no effect until the next refill, and raising it would not bring hidden terms back. Applying the cap in `getItemCount` avoids both problems. The held list stays complete, and the visible count is just the smaller of the list size and the cap. RecyclerView only binds positions below the item count, so `onBindViewHolder` never sees an index past the cap and needs no change.

The limit lives in a new private int field, `mMaxCount`. Zero or less means no limit, and the field starts at zero, so an adapter nobody configures behaves exactly as now. The public setter is `setMaxCount`. It folds any negative value to zero, so "no limit" is stored one way and the getter never returns a negative number. If the value is unchanged, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, the same coarse refresh `setData` already uses. That keeps the file consistent, and it is correct whether rows appear or disappear. A plain `getMaxCount` getter lets a screen read back what is in force, for example to decide how to label a toggle.

Here are some example values. With twelve held terms and no call to the setter, `getItemCount` returns 12 today and still returns 12, because the cap is zero. After `setMaxCount(8)` the new code returns 8, since the size exceeds the cap, and rows 0 to 7 show the first eight terms. Calling `setMaxCount(0)` afterwards returns the count to 12 without any new `setData`. With five held terms and a cap of 8, the count stays 5, because the cap only trims and never pads. `setMaxCount(-3)` stores 0 and behaves as unlimited.

Tap handling keeps working. The click handler reads `holder.getLayoutPosition()` at tap time and passes it to the listener. Because the cap only hides the tail of the list, a visible row's position is still the index of its term in the list the caller passed to `setData`. Callers probably look up the tapped term in their own `mHotSearch` by that index, so this matters. I will add a sentence to the comment in the click handler saying so, since the new behaviour makes it worth stating.

Several comments need updating. The class header describes `setData` as redrawing every row and says nothing about a limit, so I will add that a cap can be set and that everything is shown by default. The comment on `mDataList` should say that it keeps every term, including those past the cap. The `setData` comment should say that the cap is applied when rows are counted, so terms beyond it are kept. None of the existing statements become false. The null argument to `setData` still throws from `addAll`, and the listener still has to be set before binding. Those stay as they are.

On edge cases: the null check on `mDataList` in `getItemCount` stays, folded into a local `size`. A cap of exactly the list size returns the size, because the comparison is strictly greater-than. A cap of one shows one row. Setting the cap while the list is empty gives zero rows and only triggers a harmless refresh. Since the field is written and read only on the main thread, like the rest of the adapter's state, no synchronisation is needed.

Callers need no changes. The three search activities construct the adapter, set a listener and call `setData`. None of them will call the new setter, so they get the same row count and taps as today. If any of them wants a short panel, one line after construction is enough, and it can come before or after the data arrives.

A test should pin down several cases. With no cap, the count equals the held size. With a cap below the size, the count equals the cap. With a cap above the size, the count equals the size. Zero and negative caps mean unlimited, and the getter reports zero for both. Lowering and then raising the cap restores the hidden rows without another `setData`. Setting the same cap twice should not fire a second data-set change, which an adapter data observer can count.

@@ -2,7 +2,8 @@
  * Shows hot search terms, one text row each, and forwards row taps to a listener. A caller fills
  * it with setData, which replaces the whole held list and redraws every row. The listener must be
  * set before rows are bound, because onBindViewHolder attaches a click handler only when one is
- * present at that moment.
+ * present at that moment. A caller may also cap how many terms are shown, counted from the top of
+ * the list; by default every held term gets a row.
  */
 package com.talvolix.lifes.adapter;
 
@@ -27,10 +28,14 @@
     private Context context;
     /**
      * Created in the constructor and refilled in place, so later changes to the caller's list do
-     * not reach it.
+     * not reach it. It keeps every term given, including those beyond the display cap.
      */
     List<SearchData.DataBean.ResultBean> mDataList;
     OnItemClickListenter onItemClickListenter;
+    /**
+     * Largest number of rows shown; zero means every held term is shown.
+     */
+    private int mMaxCount;
 
     public Search_hot_Adapter(Context context){
         this.context=context;
@@ -38,7 +43,8 @@
     }
     /**
      * Clears and copies instead of keeping the caller's reference; the argument must not be null,
-     * since addAll throws on null.
+     * since addAll throws on null. The display cap is applied when rows are counted, so terms
+     * beyond it are kept and appear if the cap is raised later.
      */
     public void setData(List<SearchData.DataBean.ResultBean> mDataList){
         this.mDataList.clear();
@@ -48,6 +54,27 @@
 
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter){
         this.onItemClickListenter=onItemClickListenter;
+    }
+
+    /**
+     * Limits how many hot terms are shown, counted from the start of the list. Zero or a negative
+     * value removes the limit. The held terms are not touched, so raising the limit again brings
+     * back rows that were hidden. Can be called before or after setData.
+     */
+    public void setMaxCount(int maxCount){
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if(newMax == mMaxCount){
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or 0 when every term is shown.
+     */
+    public int getMaxCount(){
+        return mMaxCount;
     }
 
 
@@ -71,6 +98,8 @@
                 public void onClick(View v) {
                     // The position is read at tap time rather than taken from the bind call, so
                     // the reported index matches the row's current place after items move.
+                    // The cap only hides the tail, so this is also the term's index in the list
+                    // passed to setData.
                     int position=holder.getLayoutPosition();
                     onItemClickListenter.setOnItemClickListenter(holder.itemView,position);
                 }
@@ -80,7 +109,11 @@
     }
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        int size = mDataList == null ? 0 : mDataList.size();
+        if(mMaxCount > 0 && size > mMaxCount){
+            return mMaxCount;
+        }
+        return size;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
 
